This popup can add or change a user's group memberships, but it cannot take the user out of all the groups it lists. When no row is ticked, saving stops with "没有可保存的数据，请打上勾！" and nothing changes. Removing someone from every group the current leader manages means going elsewhere or editing the data by hand. Add a toolbar action that removes the user from every group shown in the grid and then closes the popup and refreshes the parent, as saving does. Memberships in groups the page does not list must stay untouched.

Today the popup has two toolbar actions, doSave and doReset. doSave first clones div_2 into shown, then narrows div_2 to the ticked rows. If no row is ticked it throws before running any delete. Otherwise it deletes the user's link to every group in shown, one statement per row bound with :userid and :groupid. It then inserts one link per ticked row and closes the popup, triggering the parent's query.

The empty-tick guard is deliberate. Its comment says that with nothing ticked the existing links stay as they were, and that protects against an accidental save wiping everything. The cost is a real gap. The only way to end a user's membership is to untick a row, and doSave only accepts an untick if at least one other row stays ticked. A user who belongs to exactly one of the listed groups cannot be taken out of it from this popup without being put into another listed group.

I do not want to loosen the guard in doSave. Letting an empty save go through would turn a save with nothing ticked into a silent mass delete, which is exactly what the guard and its comment protect against. A separate, explicitly named toolbar action keeps that protection. It also makes "remove from all listed groups" something the user has to ask for on purpose.

The new action is doRemoveAll, registered in the toolbar next to doReset with the same BuildUtil.buttonForToolBarConfig call. The button caption is probably resolved by the framework from the event name, as it presumably is for doSave and doReset. Whether a caption entry is needed for the new name still has to be checked.

doRemoveAll works on div_2 as the page sends it, unfiltered. It never calls filterToThis, so every listed group is in it, the same set that shown holds in doSave. It reads the user id from div_1's userid_nonem just as doSave does. It deletes that user's link to each listed group and then calls form.setDoHiddenThisPupWinAndTriggerParentQueryEvent, so the popup behaves like a finished save. It inserts nothing, and it ignores the checked and isleader columns.

The delete loop is now needed twice, so I move it into a private helper, deleteLinks(String userid, HList groups). It builds the same params map, puts userid once, then for each row puts groupid from the groupid1 column and runs the same delete statement. doSave calls it with shown, doRemoveAll with div_2. The SQL text, the bind names and the order of statements in doSave stay exactly as they are. Only the loop's location changes. Duplicating the loop would also work, but two copies of a delete keyed on groupid1 would drift apart the first time someone touched one of them.

The comment above the guard in doSave now becomes misleading, because "the existing links stay as they were" reads as if this popup never removes everything. I extend it to point at doRemoveAll as the way to clear every listed membership. The file header describes each method's job, so it gets a sentence for the new action too.

For an empty grid, doRemoveAll throws form.appException("当前没有可移除的用户组！") instead of quietly closing. This follows doSave's style of refusing to act when there is nothing to act on. It also tells a leader who sees no groups, for instance one whose own groups are inactive, that nothing happened.

There is one interaction to think about. doCheck runs for events that commParams.isEventOfSaves() does not count as saves. For those it ticks the current row whenever the current column is not "checked". If a button click counts as such an event, doCheck may tick a row before doRemoveAll runs. That is harmless here, because doRemoveAll never looks at checked. Whether the framework treats the new event as a save event probably depends on its naming rules and still has to be confirmed. Either way the result of the removal is the same.

Scope matters most. Only groups in the grid are touched. The grid comes from the connect-by query rooted at the districts of active groups the logged-in user leads. A link the user has to some group outside that tree is not in div_2 and is not deleted. That matches what doSave already does through shown, so a leader can never strip memberships they cannot see.

Take an example. Say the grid lists groups 11, 12 and 13, the user has links to 11 and 12, and also a link to 40, which is outside the tree. With nothing ticked, doSave today throws the "请打上勾" error and all three links remain. With the new action, doRemoveAll issues deletes for 11, 12 and 13. The one for 13 removes zero rows, which is fine. The links to 11 and 12 are gone, the link to 40 remains, and the popup closes and the parent refreshes.

Now the same user with only 12 ticked and doSave pressed. Today that deletes 11, 12 and 13, then inserts one link to 12 with the chosen isleader and a usergroupid one above the current maximum. After the refactor the deletes run through deleteLinks in the same order with the same binds, and the insert is unchanged, so the result is identical.

A test should pin down four things. First, doRemoveAll deletes exactly the listed groups' links for userid_nonem and leaves an unlisted group's link alone. Second, it inserts no row, whatever the checked or isleader values in the grid. Third, an empty grid raises the new message and deletes nothing. Fourth, doSave still refuses to run with no row ticked and otherwise produces the same deletes and inserts as before.

@@ -4,7 +4,8 @@
  * groups with a tick box, an editable leader select and a hidden group id. initForm takes the user
  * id from the first init parameter and fills the grid. doSave replaces the user's links to every
  * listed group with one link per ticked row, then closes the popup and triggers the parent's
- * query.
+ * query. doRemoveAll deletes the user's links to every listed group without inserting any, for
+ * when the user should keep no membership among them, and closes the popup the same way.
  */
 package com.nordano.siis.local.business.sys.manager;
 
@@ -29,6 +30,8 @@
 				HList toolbar = BuildUtil.toolbarConfig();
 				toolbar.add(BuildUtil.buttonForToolBarConfig("doSave"));
 				toolbar.add(BuildUtil.buttonForToolBarConfig("doReset"));
+				// Removes the user from every listed group, which doSave refuses to do with nothing ticked.
+				toolbar.add(BuildUtil.buttonForToolBarConfig("doRemoveAll"));
 				return toolbar;
 			}
 		});
@@ -97,24 +100,40 @@
 		HList shown = div_2.clone();
 		div_2.filterToThis("(([checked]='1')||([checked]=true))");
 		// The error comes before any delete, so with nothing ticked the existing links stay as
-		// they were.
+		// they were. Clearing every listed membership is left to doRemoveAll.
 		if (div_2.getRowCount() < 1) {
 			throw form.appException("没有可保存的数据，请打上勾！");
 		}
 		String userid = div_1.getString("userid_nonem");
-		// Only the links to the groups listed on the page are replaced.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("userid", userid);
-		// Every listed group's link is deleted, so unticking a row removes that membership.
-		for (int i = 0; i < shown.getRowCount(); i++) {
-			params.put("groupid", shown.getString("groupid1", i));
-			SQLUtil.execute("delete from smt_usergroupref where userid=:userid and groupid=:groupid", params);
-		}
+		// Only the links to the groups listed on the page are replaced. Every listed group's link
+		// is deleted, so unticking a row removes that membership.
+		deleteLinks(userid, shown);
 		// Inserts one row per ticked group, with usergroupid one above the current maximum, so a
 		// maximum of 41 gives 42.
 		div_2.save("smt_usergroupref",
 				"usergroupid=(select max(usergroupid)+1 from smt_usergroupref);userid='" + escapeSql(userid) + "';groupid=:groupid1;isleader", null, "I");
 		form.setDoHiddenThisPupWinAndTriggerParentQueryEvent();
+	}
+
+	public void doRemoveAll() throws AppException {
+		// div_2 is not filtered here, so it still lists every shown group. Links to groups outside
+		// the list stay, and the checked and isleader columns are ignored.
+		if (div_2.getRowCount() < 1) {
+			throw form.appException("当前没有可移除的用户组！");
+		}
+		String userid = div_1.getString("userid_nonem");
+		deleteLinks(userid, div_2);
+		form.setDoHiddenThisPupWinAndTriggerParentQueryEvent();
+	}
+
+	// Deletes the user's link to each group in the list, read from its groupid1 column.
+	private void deleteLinks(String userid, HList groups) throws AppException {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userid", userid);
+		for (int i = 0; i < groups.getRowCount(); i++) {
+			params.put("groupid", groups.getString("groupid1", i));
+			SQLUtil.execute("delete from smt_usergroupref where userid=:userid and groupid=:groupid", params);
+		}
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal.
